Facebook login failures reach the listener in poor shape. The error text can be null, never says which step failed, and for a missing browser is just a raw system message. If the login screen cannot be started at all, the listener hears that login began and the exception then escapes to the caller.

Every login error reported here should name the failed step and give a non-empty reason, including a missing browser and an empty page address, which should not be launched. A Facebook start failure should reach the listener, and still be thrown when none is set.

Three places matter here: the login callback's `onError`, the `login` method, and `openCustomTab`. Two of them hand an exception's `getMessage()` straight to `onLoginError`, and the third handles no failure at all. All three are about the same thing, which is what the user's screen learns when a login attempt goes wrong, so I treat them as one change.

`getMessage()` is allowed to return null, and nothing between the exception and the listener deals with that. A `FacebookException` built without a message makes `onError` call `listener.onLoginError(null)`. A screen that shows the text then has nothing to show, and one that calls a method on it fails a second time. Even a present message is thin: if the exception says "timeout", the listener gets "timeout" with no sign of whether the Facebook flow or the browser page was the problem.

In `login` the gap is about order. The listener gets `onLoginStart()` first, then `logInWithReadPermissions` is called with nothing around it. If that call throws because the login screen cannot be launched, the listener has been told that login started and never hears that it ended, while the exception runs up through whatever click handler began it. A progress indicator started in `onLoginStart` would probably stay up if the app survived at all.

I catch only `FacebookException` there. It is the type the SDK uses for its own failures and the one `onError` already receives, so a failed start and a failed flow end up at the same listener method. A wider catch would also swallow programming mistakes such as a null activity, and those should stay loud. When no listener is set I rethrow the same exception, because otherwise the failure would vanish where today it is at least thrown.

`openCustomTab` does catch everything, but it passes on the raw text. When no activity can handle the intent, the platform's message is a description of the intent, which is no use to someone who simply lacks the requested browser. Both login screens pass in a package name and a URL, so a requested browser that is absent or disabled is an ordinary case. I give `ActivityNotFoundException` its own branch ahead of the general one. With "com.android.chrome" requested and unavailable, the listener now gets "Login page could not be opened: browser com.android.chrome is missing or cannot open the page". With no package name it gets "Login page could not be opened: no browser is available".

I considered retrying without the package when the named browser is missing, since an empty package name already leaves the choice to the system. That would open the login page in a browser the caller did not ask for, and the way back into the app may depend on which one is used. That is a product decision rather than error reporting, so I only report the failure.

The missing address deserves a check of its own. A null `Url` currently fails inside `Uri.parse`, probably with a null pointer message that names an internal parameter. An empty string is worse, because it parses without complaint and the failure only appears at launch, where it would look like a missing browser. Checking `TextUtils.isEmpty(Url)` first gives both cases "Login page could not be opened: the page address is empty", and no launch is attempted.

For the reason text I want one small helper that returns the exception's message, or its class name when the message is null or blank. `onError` then turns a message-less `FacebookException` into "Facebook login failed: com.facebook.FacebookException", and "timeout" into "Facebook login failed: timeout". The class name is not pretty, but it is never empty and it gives support something to go on. `toString()` would be shorter, but it leaves a dangling colon when the message is an empty string. A second helper holds the listener check and the common prefix for the browser failures, since three branches need them.

The listener method and its signature stay as they are, and `onError` keeps calling the listener captured by `init`. What callers will notice is the text itself: it now always has a prefix. Any listener that compares the message with a fixed string would have to be checked, though I expect they only display it. The opening comment should also mention the failed start and the form of the error text, so it keeps describing the class correctly.

A test should pin down the exact text for an exception with a message, with a null message and with a blank one. For `login`, it should make the SDK call throw a `FacebookException` and check that `onLoginStart` is followed by exactly one `onLoginError`, and that the same exception escapes when the listener is null. For `openCustomTab`, null and empty addresses should each give one error and no launched intent, and an `ActivityNotFoundException` should be checked both with and without a package name.

@@ -4,11 +4,13 @@
  * through that callback. On success, a Graph /me request is chained through LoginUserResponse,
  * GetUserCallback and GraphUserCallback, so the profile reaches the listener stored here.
  * fetchDeferredLink reads deferred app link data, and openCustomTab opens a URL in a Custom Tab,
- * reporting any failure as a login error.
+ * reporting any failure as a login error. A login flow that cannot be started is reported the same
+ * way. Each login error raised in this class names the failed step and gives a non-empty reason.
  */
 package com.fb.sdk.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +70,7 @@
             public void onError(FacebookException e) {
                 // Uses the init argument rather than the field, so a null listener makes onError
                 // and onCancel throw NullPointerException.
-                listener.onLoginError(e.getMessage());
+                listener.onLoginError("Facebook login failed: " + reasonOf(e));
             }
             //登入取消流程
             @Override
@@ -108,7 +110,16 @@
         if (listener != null) listener.onLoginStart();
         logOutIfExpired();
         //以email權限登入
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        } catch (FacebookException e) {
+            // onLoginStart has already been sent, so the listener must also hear that login ended.
+            // Without a listener the exception is the only sign of the failure and is passed on.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onLoginError("Facebook login could not be started: " + reasonOf(e));
+        }
     }
 
     //依目前AccessToken的狀態先登出
@@ -161,8 +172,12 @@
      */
     public void openCustomTab(BaseTradeActivity activity, String customTabPackageName,String Url) {
 
-        // Failures such as a null Url, or no activity able to handle the intent, are reported
-        // through onLoginError when a listener is set.
+        // An empty Url, no activity able to handle the intent, and any other failure are reported
+        // through onLoginError when a listener is set, each with its own reason.
+        if (TextUtils.isEmpty(Url)) {
+            reportTabFailure("the page address is empty");
+            return;
+        }
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             Intent intent = customTabsIntent.intent;
@@ -173,8 +188,33 @@
             intent.setData(Uri.parse(Url));
             ContextCompat.startActivity(activity, intent, customTabsIntent.startAnimationBundle);
             return;
+        } catch (ActivityNotFoundException ex) {
+            // The system text only describes the intent, so name the requested browser instead.
+            if (TextUtils.isEmpty(customTabPackageName)) {
+                reportTabFailure("no browser is available");
+            } else {
+                reportTabFailure("browser " + customTabPackageName + " is missing or cannot open the page");
+            }
         } catch (Exception ex) {
-            if (listener != null) listener.onLoginError(ex.getMessage());
-        }
+            reportTabFailure(reasonOf(ex));
+        }
+    }
+
+    /**
+     * Tells the listener, when one is set, why the login page did not open.
+     */
+    private void reportTabFailure(String reason) {
+        if (listener != null) listener.onLoginError("Login page could not be opened: " + reason);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is null or blank.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 }
